The splash screen pops onto the display at full brightness and is then cut off abruptly when the main menu opens two seconds later. It feels jarring, especially for a children's app. The splash image should fade in from a black background, stay on screen briefly, and fade back out to black before the main menu appears. The total time on the splash must stay about two seconds. The back key must still be ignored, and the splash must still leave the back stack once the menu opens.

Right now the splash is built in onCreateScene. A Sprite for splashRegion is placed at 0,0 and attached to the scene at full opacity. A TimerHandler with a two-second delay is registered on the scene, and its callback starts MenuUtama and calls finish. The first rendered frame therefore shows the whole image at once. The last frame before the activity switch also shows it at full strength. Nothing in between changes, so the user sees a hard cut on both sides.

Nothing here defines how the image enters or leaves. The timer only measures elapsed time and knows nothing about the sprite. To get a fade, the sprite's alpha has to change over time. The menu switch should then happen only once the fade has actually finished, not at a separate clock that could drift out of step with the animation.

AndEngine already provides entity modifiers for this. AlphaModifier interpolates an entity's alpha over a duration. DelayModifier simply waits. SequenceEntityModifier runs a list of modifiers one after another and takes an IEntityModifierListener that is told when the whole sequence finishes. I plan to register a sequence of fade in, hold and fade out on the splash sprite. The work that sits in onTimePassed today (start MenuUtama, then finish) moves into onModifierFinished. The animation then drives the transition, so there is one source of truth for when the splash ends.

I also considered keeping the TimerHandler and adding only alpha modifiers next to it. That means two independent two-second clocks, one for the visuals and one for the switch. A later change to one of them would quietly desynchronise them, for example by cutting to the menu mid-fade. Dropping the timer avoids that. The ITimerCallback and TimerHandler imports then become unused, so they go. In their place come imports for AlphaModifier, DelayModifier, SequenceEntityModifier, IEntityModifierListener, IEntity and IModifier, plus Background for the scene colour.

To keep the overall pacing the same, the three phases get named constants next to the camera size: FADE_IN_DURATION of 0.5 seconds, HOLD_DURATION of 1 second and FADE_OUT_DURATION of 0.5 seconds. They add up to the same 2 seconds the timer used. As an example, at 0.25 seconds the current code shows the image at alpha 1. The new code shows it at about alpha 0.5, halfway through the fade-in. At 1.75 seconds the current code still shows alpha 1, while the new code is halfway through the fade-out at about 0.5. At 2 seconds both open MenuUtama and finish the splash activity.

The sprite needs setAlpha(0) before it is attached. Otherwise the first frame may draw the image fully opaque before the AlphaModifier takes over, and the user would see a flash. The fade also needs a defined colour to fade from and to. I set the scene background to black explicitly with a Background of 0, 0, 0 rather than relying on whatever the scene defaults to. That way the fade always reads as a fade from and to black.

The listener's onModifierFinished runs on the update thread, the same thread that ran the TimerHandler callback. Calling startActivity and finish from there therefore behaves as it does today. onModifierStarted needs no work and stays empty. The sequence is registered once and is not looping, so onModifierFinished fires only once. There is no risk of starting MenuUtama twice. The existing comment that finishing removes the splash from the back stack stays accurate and moves with that code.

Some comments become false and need fixing. The file header says the screen opens MenuUtama "after two seconds" and that "the timer is the only way off this screen". The onBackPressed Javadoc mentions the timer firing. Both should describe the fade sequence instead. The back key is still swallowed by the empty onBackPressed, so that behaviour is unchanged. The class, its superclass and its public methods keep their signatures, so the test that checks an instance is a Splash keeps passing.

For testing, the useful checks are that the splash sprite starts at alpha 0 and that the modifier sequence on it lasts two seconds in total. After its duration, the sequence should end with the sprite at alpha 0 and MenuUtama requested as the next activity. An instrumented test would be needed to observe the intent. A unit test can at least check that the three duration constants sum to 2 seconds, so the splash's pacing does not change by accident.

@@ -1,24 +1,30 @@
 /*
- * Shows one full-screen splash image, then after two seconds opens MenuUtama and finishes itself.
- * The back key is swallowed, so the timer is the only way off this screen.
+ * Shows one full-screen splash image that fades in from black, holds, and fades back out, then
+ * opens MenuUtama and finishes itself. The whole sequence lasts about two seconds.
+ * The back key is swallowed, so the end of the fade sequence is the only way off this screen.
  */
 package dedo.siapselem.menu;
 
 import android.content.Intent;
 
 import org.andengine.engine.camera.Camera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
+import org.andengine.util.modifier.IModifier;
 
 public class Splash extends SimpleBaseGameActivity {
 
@@ -28,6 +34,13 @@
 	private static final float CAMERA_WIDTH = 1024;
 	private static final float CAMERA_HEIGHT = 600;
 
+	/**
+	 * Splash pacing in seconds. Together they keep the splash on screen for two seconds.
+	 */
+	private static final float FADE_IN_DURATION = 0.5f;
+	private static final float HOLD_DURATION = 1f;
+	private static final float FADE_OUT_DURATION = 0.5f;
+
 	private Camera camera;
 	private Scene mScene;
 
@@ -35,8 +48,8 @@
 	private TextureRegion splashRegion;
 
 	/**
-	 * The empty body swallows the back key, so the splash cannot be dismissed before the timer
-	 * fires.
+	 * The empty body swallows the back key, so the splash cannot be dismissed before the fade
+	 * sequence ends.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -72,16 +85,30 @@
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 
 		this.mScene = new Scene();
+		// The splash fades in from and out to this colour.
+		this.mScene.setBackground(new Background(0, 0, 0));
 
 		final Sprite splash = new Sprite(0, 0, this.splashRegion,
 				this.getVertexBufferObjectManager());
+		// Start fully transparent so the first frame shows only the black background.
+		splash.setAlpha(0);
 		this.mScene.attachChild(splash);
 
 		// Waktu untuk pindah ke menu utama ==================================
-		this.mScene.registerUpdateHandler(new TimerHandler(2,
-				new ITimerCallback() {
+		// Fade in, hold, fade out; the menu opens once the fade-out has finished.
+		splash.registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifierListener() {
 					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) {
+					public void onModifierStarted(
+							final IModifier<IEntity> pModifier,
+							final IEntity pItem) {
+
+					}
+
+					@Override
+					public void onModifierFinished(
+							final IModifier<IEntity> pModifier,
+							final IEntity pItem) {
 						// pindah ke menu utama
 						final Intent me = new Intent(Splash.this,
 									MenuUtama.class);
@@ -90,7 +117,10 @@
 						// menu does not show it again.
 						Splash.this.finish();
 					}
-				}));
+				},
+				new AlphaModifier(FADE_IN_DURATION, 0, 1),
+				new DelayModifier(HOLD_DURATION),
+				new AlphaModifier(FADE_OUT_DURATION, 1, 0)));
 
 		return this.mScene;
 	}
